The open-device tests repeat the same plumbing in several places, which hides what each check is about. Expected data file paths spell out the part and family folders by hand in every assertion. Asking for candidate pads, taking the first one and applying it pin by pin is written out in full each time. The GPIO config lookups repeat their index setup and mode column. I want each of these stated once, so that a new part, pin or path check is a short, readable line. Every existing assertion must stay, with the same expected values.

The file tests what opening a device produces. That covers the derived data file paths, the package pin model, pin assignment through the candidate-pad route, remap groups, the GPIO no-code data and the special-function service. The assertions themselves are good. Around them, the same mechanics are written out again and again, and each test reads longer than what it checks.

The first and most visible repetition is in projectFilePaths. Every expected path except the root itself and the tree file is built as SERIES plus a literal that restates either "PeriConfig/GD32F405/", "PeriConfig/GD32F4xx/" or "CodeGenerate/GD32F4xx/". That is four uses of the part's PeriConfig folder, three of the family's PeriConfig folder and three of the family's CodeGenerate folder. The same two folder names also appear bare in the template-map check, List.of("GD32F405", "GD32F4xx"), and the part folder name appears in the tree file name. The constant SERIES already has a comment saying every expected path is built from one value. Today that is only true of the root. The folder names are copied by hand, so a typo in one of them would make a single assertion check a different folder than its neighbours.

I want the part folder name and the family folder name to exist once, as PART_FOLDER and FAMILY_FOLDER. On top of those sit three prefixes: PART_PERI_CONFIG, FAMILY_PERI_CONFIG and FAMILY_CODE_GENERATE. The template-map assertion then compares against List.of(PART_FOLDER, FAMILY_FOLDER), and the tree file becomes SERIES + "PeriTree/" + PART_FOLDER + "_PeriTree.xml". I considered one helper method that takes a folder kind and a file name. That would hide the actual path shape behind an argument, though, and the point of these assertions is to show which folder each file comes from. Plain prefix constants keep the expected value readable as a path.

Take the USART0##1 conflict file as an example. Today the expected string is SERIES + "PeriConfig/GD32F405/ParametersConflict/USARTParametersConflict.xml". Afterwards it is PART_PERI_CONFIG + "ParametersConflict/USARTParametersConflict.xml". PART_PERI_CONFIG is SERIES + "PeriConfig/" + "GD32F405" + "/", so the concatenated value is character for character the same. The SDIO conflict file works the same way through FAMILY_PERI_CONFIG: SERIES + "PeriConfig/GD32F4xx/ParametersConflict/SDIOParametersConflict.xml" in both forms. The middleware path likewise resolves to SERIES + "PeriConfig/GD32F4xx/MiddleWareParameters/FreeRTOS/TasksParameters.xml". No expected value changes, only how it is spelled.

The second repetition is the pad route. The phrase mcu.GetUpdatePinByFunction(peri, List.of(signal)).get(0) appears for SMARTCARD0, for the forced PA9 request and for TIMER0. The special-function test has it again through gv.getGd32mcuObj(). The five-argument UpdatePinInfo call that copies index, function string, remap AF value, used type and used peripheral from a pad is written in full twice: once in the USART0 loop and once for ADC_IN12. That call is the part most likely to drift, because a reader has to check five getters line by line to see that both places apply a pad the same way.

For this I use three private static helpers. The first is candidates(mcu, peri, signals...), which wraps GetUpdatePinByFunction with List.of over a varargs array, so TX and RX can still be asked for together in request order. The second is firstCandidate(mcu, peri, signal), which returns the first entry. The third is place(gv, pad), which performs exactly the existing UpdatePinInfo call with the pad's own values. The helpers take the GD32MCU rather than GlobalVariables because assignAndReleasePinFunctions already holds an mcu variable and swaps it when it opens the remap part. The special test passes gv.getGd32mcuObj(), the same expression it uses today.

There is one Java constraint. In assignAndReleasePinFunctions, gv is reassigned later when GD32F103C8T6 is opened, so it is not effectively final and cannot be captured by a lambda. The loop over the USART0 candidates therefore stays an enhanced for loop whose body is just place(gv, pad), instead of a forEach. The order of placement is unchanged: PB6 first, then PB7.

The empty-candidate check after disabling pin "1" stays an isEmpty assertion. It uses candidates(mcu, "TIMER0", "TIMER0_CH1") rather than firstCandidate, because calling get(0) on an empty list would throw instead of asserting. This is the edge case the split between the two helpers exists for. The enable-again check then uses firstCandidate and still expects PA9.

The forced request keeps its literal signal string "USART0_TX#[PA9]", passed through firstCandidate unchanged. The forced-pin syntax is part of what the test documents, so it must stay visible in the call. The remap-group section that addresses pins by index with literal arguments I leave alone. Those calls do not copy values from a pad, and writing them through place would need a pad they do not have.

The third repetition is in gpioNoCodeAndRemapMacros. Registering the three index keys takes three nearly identical put lines. Storing the single row takes a nested HashMap and Vector expression. Each of the three lookups repeats GPIOInfoUtil.STR_MODE as its last argument. I move the key registration and the row into loadGPIOConfigRow(peri, pin, signal, mode). It performs the same three puts with empty values and stores new HashMap<>(Map.of(pin, new Vector<>(List.of(pin, signal, mode)))) under the peripheral. That builds the same objects as today, only from parameters. The three lookups go through modeOf(peri, pinKey), which probably returns the String that getConfigObjValby gives, since all three assertions compare it with string literals.

I keep clearCache visible at the test level, before loading the row and again at the end. The existing comment explains that both calls keep these static entries from mixing with other tests. Burying the first call inside the loader would make that pairing harder to see. The comment describing the index keys and the row shape is reworded so it stays true now that the helper performs those steps.

The observable results stay as they are. For "PinName##PB6" the mode lookup still yields "Alternate Push Pull". For "PinName##PA9" and the empty key "PinName##" it still yields "". The candidate for SMARTCARD0 with USART0_TX is still expected on PB6. The ADC_IN12 pad is still placed before isControlAvailable is checked the second time, so the binding on PC13 is reached as before.

Nothing outside this test class depends on these helpers; they are private. The new static folder constants sit beside SERIES with the same package-level visibility as SERIES, which matches how that constant is declared. No assertion is dropped or loosened. Every expected value either stays literally the same or is rebuilt from the same pieces. The only imports needed, GD32MCU, GPIOInfoUtil, HashMap, Map and Vector, are already present.

@@ -32,6 +32,52 @@
 	 * Uses the same root as DeviceFixture, so every expected path is built from one value.
 	 */
 	static final String SERIES = DeviceFixture.SERIES;
+	/** The folder named after the opened GD32F405 part and the folder of its family. */
+	static final String PART_FOLDER = "GD32F405";
+	static final String FAMILY_FOLDER = "GD32F4xx";
+	/** PeriConfig folders of the part and of the family, and the family folder under CodeGenerate. */
+	static final String PART_PERI_CONFIG = SERIES + "PeriConfig/" + PART_FOLDER + "/";
+	static final String FAMILY_PERI_CONFIG = SERIES + "PeriConfig/" + FAMILY_FOLDER + "/";
+	static final String FAMILY_CODE_GENERATE = SERIES + "CodeGenerate/" + FAMILY_FOLDER + "/";
+
+	/**
+	 * Asks GD32MCU for the candidate pads of the given signals on behalf of a peripheral, in
+	 * request order.
+	 */
+	private static List<GD32PinPad> candidates(GD32MCU mcu, String peri, String... signals) {
+		return mcu.GetUpdatePinByFunction(peri, List.of(signals));
+	}
+
+	/** The first candidate pad for a single signal. */
+	private static GD32PinPad firstCandidate(GD32MCU mcu, String peri, String signal) {
+		return candidates(mcu, peri, signal).get(0);
+	}
+
+	/**
+	 * Applies a candidate pad through UpdatePinInfo with the index, signal, AF value, type and
+	 * peripheral that the pad carries.
+	 */
+	private static void place(GlobalVariables gv, GD32PinPad pad) {
+		gv.UpdatePinInfo(pad.getPinIndex(), pad.getPinUsedFunctionStr(), pad.getRemapAF_Value(),
+				pad.getPinUsedType(), pad.getPinUsedPeri());
+	}
+
+	/**
+	 * Registers the pin, signal and mode index keys with empty values and stores one row, a Vector
+	 * of pin, signal and mode, under the peripheral.
+	 */
+	private static void loadGPIOConfigRow(String peri, String pin, String signal, String mode) {
+		GPIOInfoUtil.mapGPIOConfigObjsIndex.put(GPIOInfoUtil.STR_PINNAME, "");
+		GPIOInfoUtil.mapGPIOConfigObjsIndex.put(GPIOInfoUtil.STR_SIGNAL, "");
+		GPIOInfoUtil.mapGPIOConfigObjsIndex.put(GPIOInfoUtil.STR_MODE, "");
+		GPIOInfoUtil.GPIOConfigInfoMap.put(peri, new HashMap<>(Map.of(
+				pin, new Vector<>(List.of(pin, signal, mode)))));
+	}
+
+	/** The mode of the row that pinKey selects for the peripheral. */
+	private static String modeOf(String peri, String pinKey) {
+		return GPIOInfoUtil.getConfigObjValby(peri, pinKey, GPIOInfoUtil.STR_MODE);
+	}
 
 	@Test
 	void projectFilePaths() throws Exception {
@@ -41,35 +87,35 @@
 		// file is named after the part, while the no-code GPIO file comes from the family folder
 		// under CodeGenerate.
 		GlobalPathUtil.GlobalXmlPaths global = GlobalPathUtil.getGlobalXmlPaths();
-		assertEquals(SERIES + "PeriConfig/GD32F405/PeriConfig.xml", global.PeriConfigXmlPath);
-		assertEquals(SERIES + "PeriConfig/GD32F405/AnalogPins.xml", global.AnalogPinXmlPath);
-		assertEquals(SERIES + "PeriTree/GD32F405_PeriTree.xml", global.PeriTreeXmlPath);
-		assertEquals(SERIES + "CodeGenerate/GD32F4xx/GPIO_NoCodeInformation.xml",
+		assertEquals(PART_PERI_CONFIG + "PeriConfig.xml", global.PeriConfigXmlPath);
+		assertEquals(PART_PERI_CONFIG + "AnalogPins.xml", global.AnalogPinXmlPath);
+		assertEquals(SERIES + "PeriTree/" + PART_FOLDER + "_PeriTree.xml", global.PeriTreeXmlPath);
+		assertEquals(FAMILY_CODE_GENERATE + "GPIO_NoCodeInformation.xml",
 				GlobalPathUtil.getSysPeriXmlPaths().GPIONoCodeInfoXmlPath);
 
 		assertNull(GlobalVariables.getInstance().PeriConfigViewObj);
 		// For USART0##1, the parameters file comes from the family folder and the conflict file
 		// from the part folder.
 		GlobalPathUtil.PeriConfigXmlPaths peri = GlobalPathUtil.getPeriConfigXmlPaths("USART0##1");
-		assertEquals(SERIES + "PeriConfig/GD32F4xx/GeneralParameters/USARTParameters.xml", peri.PeriConfigXmlPath);
-		assertEquals(SERIES + "PeriConfig/GD32F405/ParametersConflict/USARTParametersConflict.xml",
+		assertEquals(FAMILY_PERI_CONFIG + "GeneralParameters/USARTParameters.xml", peri.PeriConfigXmlPath);
+		assertEquals(PART_PERI_CONFIG + "ParametersConflict/USARTParametersConflict.xml",
 				peri.PeriConflictXmlPath);
 		// A conflict file need not match the peripheral's name: CAN0 uses the CANFD file, and
 		// SDIO's file is found in the family folder.
-		assertEquals(SERIES + "PeriConfig/GD32F405/ParametersConflict/CANFDParametersConflict.xml",
+		assertEquals(PART_PERI_CONFIG + "ParametersConflict/CANFDParametersConflict.xml",
 				GlobalPathUtil.getPeriConfigXmlPaths("CAN0").PeriConflictXmlPath);
-		assertEquals(SERIES + "PeriConfig/GD32F4xx/ParametersConflict/SDIOParametersConflict.xml",
+		assertEquals(FAMILY_PERI_CONFIG + "ParametersConflict/SDIOParametersConflict.xml",
 				GlobalPathUtil.getPeriConfigXmlPaths("SDIO").PeriConflictXmlPath);
 		// Both code templates come from the family folder, and the template map lists the part
 		// folder before the family folder.
 		GlobalPathUtil.CodeXmlPaths code = GlobalPathUtil.getCodeXmlPaths("USART0");
-		assertEquals(SERIES + "CodeGenerate/GD32F4xx/USART_Code_Template.xml", code.CodeXmlPath);
-		assertEquals(SERIES + "CodeGenerate/GD32F4xx/USART_Parameters_Template.xml", code.CodeVarXmlPath);
-		assertEquals(List.of("GD32F405", "GD32F4xx"),
+		assertEquals(FAMILY_CODE_GENERATE + "USART_Code_Template.xml", code.CodeXmlPath);
+		assertEquals(FAMILY_CODE_GENERATE + "USART_Parameters_Template.xml", code.CodeVarXmlPath);
+		assertEquals(List.of(PART_FOLDER, FAMILY_FOLDER),
 				List.copyOf(GlobalPathUtil.getCodeTemplateXMLPath().getCodeTemplateXMLPaths().keySet()));
 		// Middleware parameters are looked up by tab prefix and middleware name: Tasks under
 		// FreeRTOS gives TasksParameters.xml in that middleware's folder.
-		assertEquals(SERIES + "PeriConfig/GD32F4xx/MiddleWareParameters/FreeRTOS/TasksParameters.xml",
+		assertEquals(FAMILY_PERI_CONFIG + "MiddleWareParameters/FreeRTOS/TasksParameters.xml",
 				GlobalPathUtil.getMiddleWareParametersXmlPaths("Tasks", "FreeRTOS").MiddleWareParametersXmlPath);
 	}
 
@@ -104,16 +150,15 @@
 		// USART0 shares the AFIO tree of its mapped peripheral, so SMARTCARD0 gets the AFIO pin.
 		gv.PeripheralMultipleTreeMap.put("SMARTCARD0", List.of("USART0"));
 		// With the mapping in place, asking for USART0_TX on behalf of SMARTCARD0 returns PB6.
-		assertEquals("PB6", mcu.GetUpdatePinByFunction("SMARTCARD0", List.of("USART0_TX")).get(0).getPinName());
+		assertEquals("PB6", firstCandidate(mcu, "SMARTCARD0", "USART0_TX").getPinName());
 
 		// TX and RX come back on PB6 and PB7 in request order, each pad carrying the AF value to
 		// apply, AF7 for PB6.
-		List<GD32PinPad> update = mcu.GetUpdatePinByFunction("USART0", List.of("USART0_TX", "USART0_RX"));
+		List<GD32PinPad> update = candidates(mcu, "USART0", "USART0_TX", "USART0_RX");
 		assertEquals(List.of("PB6", "PB7"), update.stream().map(GD32PinPad::getPinName).toList());
 		assertEquals("AF7", update.get(0).getRemapAF_Value());
 		for (GD32PinPad pad : update) {
-			gv.UpdatePinInfo(pad.getPinIndex(), pad.getPinUsedFunctionStr(), pad.getRemapAF_Value(),
-					pad.getPinUsedType(), pad.getPinUsedPeri());
+			place(gv, pad);
 		}
 		assertEquals("USART0_TX", gv.GetPinInfoByPinName("PB6").getPinUsedFunctionStr());
 		assertEquals("USART0", gv.GetPinInfoByPinName("PB7").getPinUsedPeri());
@@ -125,7 +170,7 @@
 		assertEquals("AF0", mcu.GetGPIOAFValue("PC13", "USART0_RX"));
 
 		// A forced pin is taken even though the AFIO table lists PB6 first.
-		GD32PinPad forced = mcu.GetUpdatePinByFunction("USART0", List.of("USART0_TX#[PA9]")).get(0);
+		GD32PinPad forced = firstCandidate(mcu, "USART0", "USART0_TX#[PA9]");
 		assertEquals("PA9", forced.getPinName());
 		assertEquals("AF7", forced.getRemapAF_Value());
 
@@ -133,9 +178,9 @@
 		// the pin brings PA9 back as the answer.
 		gv.DisablePinFunctionByPinNumStr("1");
 		assertTrue(gv.GetPinInfoByPinName("PA9").isDisablePin());
-		assertTrue(mcu.GetUpdatePinByFunction("TIMER0", List.of("TIMER0_CH1")).isEmpty());
+		assertTrue(candidates(mcu, "TIMER0", "TIMER0_CH1").isEmpty());
 		gv.EnablePinFunctionByPinNumStr("1");
-		assertEquals("PA9", mcu.GetUpdatePinByFunction("TIMER0", List.of("TIMER0_CH1")).get(0).getPinName());
+		assertEquals("PA9", firstCandidate(mcu, "TIMER0", "TIMER0_CH1").getPinName());
 		// UpdatePinPadUserLabel addresses the pin by name, not by index.
 		gv.UpdatePinPadUserLabel("PB7", "LED");
 		assertEquals("LED", gv.GetPinInfoByPinName("PB7").getPinUseLabel());
@@ -184,19 +229,15 @@
 		assertEquals("GPIO_USART0_FULL_REMAP", GPIOVariables.GetGPIORemapMacroInfo("PB6").getMacroName());
 
 		// getConfigObjValby reads static maps, and clearCache runs first and last so these entries
-		// do not mix with other tests. The three index keys are registered with empty values, and
-		// each row is a Vector of pin, signal and mode.
+		// do not mix with other tests. loadGPIOConfigRow registers the three index keys with empty
+		// values and stores the row as a Vector of pin, signal and mode.
 		GPIOInfoUtil.clearCache();
-		GPIOInfoUtil.mapGPIOConfigObjsIndex.put(GPIOInfoUtil.STR_PINNAME, "");
-		GPIOInfoUtil.mapGPIOConfigObjsIndex.put(GPIOInfoUtil.STR_SIGNAL, "");
-		GPIOInfoUtil.mapGPIOConfigObjsIndex.put(GPIOInfoUtil.STR_MODE, "");
-		GPIOInfoUtil.GPIOConfigInfoMap.put("USART0", new HashMap<>(Map.of(
-				"PB6", new Vector<>(List.of("PB6", "USART0_TX", "Alternate Push Pull")))));
+		loadGPIOConfigRow("USART0", "PB6", "USART0_TX", "Alternate Push Pull");
 		// PinName##PB6 selects the row for PB6 and returns its mode. An unknown pin or an empty
 		// pin name gives "" rather than null.
-		assertEquals("Alternate Push Pull", GPIOInfoUtil.getConfigObjValby("USART0", "PinName##PB6", GPIOInfoUtil.STR_MODE));
-		assertEquals("", GPIOInfoUtil.getConfigObjValby("USART0", "PinName##PA9", GPIOInfoUtil.STR_MODE));
-		assertEquals("", GPIOInfoUtil.getConfigObjValby("USART0", "PinName##", GPIOInfoUtil.STR_MODE));
+		assertEquals("Alternate Push Pull", modeOf("USART0", "PinName##PB6"));
+		assertEquals("", modeOf("USART0", "PinName##PA9"));
+		assertEquals("", modeOf("USART0", "PinName##"));
 		GPIOInfoUtil.clearCache();
 	}
 
@@ -225,9 +266,7 @@
 
 		// Placing ADC_IN12 by the usual pad route makes the control available. listEnabledBindings
 		// stays empty until the node value is "true", and then gives a binding whose pin is PC13.
-		GD32PinPad pad = gv.getGd32mcuObj().GetUpdatePinByFunction("ADC", List.of("ADC_IN12")).get(0);
-		gv.UpdatePinInfo(pad.getPinIndex(), pad.getPinUsedFunctionStr(), pad.getRemapAF_Value(),
-				pad.getPinUsedType(), pad.getPinUsedPeri());
+		place(gv, firstCandidate(gv.getGd32mcuObj(), "ADC", "ADC_IN12"));
 		assertTrue(service.isControlAvailable(node));
 		assertTrue(service.listEnabledBindings("ADC").isEmpty());
 		node.setValue("true");
